The river map screen hides almost every path where it quietly does nothing. Examples: a zoom that cannot change the river level because the river graphics have not loaded, a river-level dictionary entry that is missing, a river code from the list that matches no graphic, a denied location permission, navigation with no location fix, or no app to open the route. When rivers or billboards fail to appear, or navigation does nothing, nothing in the device log says why. Each of these decisions should leave a clear, tagged log line, while the screen keeps behaving exactly as it does now.

The activity makes several decisions that end in a silent return or a silent fallback. In showRiversOfScale the level is worked out from the map scale, and one condition, `level == mRiverLevel || mPresenter.getRiverGraphicLists().isEmpty()`, covers two quite different cases: the level really has not changed, or it has changed but there are no river graphics to redraw yet. From outside the two look the same. When a user zooms in before the data arrives, the 镇级 and 村级 rivers do not appear, and nothing shows that the zoom was held back.

getRiverLevelCodeId has the same problem. When the dictionary has no entry whose codeMyId is "l2" or "l3", it returns "", and that empty string goes straight into addMoreRiverBillboardDatas or addMoreRiverBillboardDatasTwo. The request probably fails or comes back empty on the server side. The only visible symptom is missing billboards.

The other silent paths are at the edges of the screen. startNav stops with a toast when getLocationPoint is null. doNav catches ActivityNotFoundException and shows a toast. In onActivityResult, a cancelled result or a river code that matches no graphic ends in a plain return or a tip. onRequestPermissionsResult does nothing at all when the location permission is refused. That last case is the root cause of the later "no location" toast, because the location display never starts. The presenter decides whether to call startNav by checking mView.getLocationPoint() != null. So a refused permission spreads through the whole navigation flow without leaving a trace.

I want diagnostics here, not new behaviour, so I use android.util.Log with one TAG constant for the class. The file already has toasts for what the user should see. Turning those into more toasts would change the user-facing texts, and the task says they stay. Log lines are invisible to users and cost nothing when filtered out. I add the import and a private TAG string. Neither touches any name the adapter, the fragment or the presenter uses.

In showRiversOfScale I split the combined condition into two checks. If the level is unchanged it returns immediately, as before, with no log. That case fires on nearly every scale event during a pinch, and logging it would flood the output. If the level differs but the graphics list is empty, it logs at debug level and then returns. The control flow is identical: both branches return before mRiverLevel is assigned. So the rule stated in the existing comment, that a zoom made before loading takes effect on the first scale change after loading, still holds, and I extend the comment to mention the log line. I also log the level transition just before mRiverLevel is assigned, so the old value still appears in the message. Each billboard request logs the codeId it sends. To do that I read getRiverLevelCodeId into a local first, which calls it exactly once, as today.

An example at a scale of 20000 with mRiverLevel 1 and no graphics loaded: today the method computes level 2 and returns silently. After the change it still returns, but the log shows "scale 20000.0 asks for river level 2, but no river graphics are loaded; level stays 1". With graphics loaded and a zoom straight to 12000, level 3 is computed. The log shows "river level 1 -> 3 at scale 12000.0", then both billboard requests with their codeIds, exactly matching the two presenter calls already made.

getRiverLevelCodeId gets a warning just before its `return ""`, naming the codeMyId that had no entry. It can repeat on every level change until the matching finish flag is set, because nothing else stops the request. That is acceptable, since a missing dictionary entry is a real configuration problem and the repeat makes it noticeable. The first-match-wins scan is unchanged.

For navigation, startNav logs a warning naming the target title when there is no fix, and doNav passes the caught exception to Log.w. I deliberately leave the URL out of the doNav message, because it contains the user's own coordinates and they have no place in a log. In onActivityResult I log ignored results with their request and result codes. For request code 1 I log the position the list returned. Since getDoubleExtra defaults to 0, a "0.0,0.0" in the log would immediately show that a list screen forgot to put its extras. When no graphic matches a river code, a warning names that code next to the existing toast, which also covers a null code.

For permissions I restructure the single condition into an early return for other request codes and an if/else on the grant result. The grant branch still calls startAsync under exactly the same condition, and the else branch logs that the display was not started. The existing comment there stays true.

A test should pin down that behaviour is unchanged. With empty graphics, mRiverLevel must stay at its value after a level-changing scale, and no presenter call other than getRiverGraphicLists must happen. With graphics, addRiverToLayer must receive the new level. A missing "l3" entry must still pass "" to addMoreRiverBillboardDatasTwo. A refused permission must not start the location display. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists for this screen; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
  * 河道地图：图例、图层切换、点击弹窗、详情列表返回定位、导航
  */
 public class ArcgisMapActivity extends BaseActivity implements IArcgisMapActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ArcgisMapActivity";
 
     /**
      * 定位权限请求码
@@ -170,12 +176,17 @@
         // gives 3 and 50000 gives 1. A boundary counts toward the closer view, so exactly 15000 is
         // level 3.
         int level = scale <= CUN_JI_SCALE ? 3 : scale <= ZHEN_JI_SCALE ? 2 : 1;
+        if (level == mRiverLevel) {
+            return;
+        }
         // Before any river graphics exist nothing changes, and mRiverLevel keeps its old value. A
         // zoom made before the data arrives is therefore applied on the first scale change after
-        // loading.
-        if (level == mRiverLevel || mPresenter.getRiverGraphicLists().isEmpty()) {
+        // loading; the debug line shows that the level was held back.
+        if (mPresenter.getRiverGraphicLists().isEmpty()) {
+            Log.d(TAG, "scale " + scale + " asks for river level " + level + ", but no river graphics are loaded; level stays " + mRiverLevel);
             return;
         }
+        Log.d(TAG, "river level " + mRiverLevel + " -> " + level + " at scale " + scale);
         mRiverLevel = level;
         // The layer is redrawn whenever the level changes, when zooming out as well as in.
         mPresenter.addRiverToLayer(level);
@@ -183,11 +194,15 @@
         // both billboard sets; the flag turns true only in the finish callback.
         if (level >= 2 && !isAddZhenJi) {
             // l2 and l3 are looked up as codeMyId values; if the dictionary has no match, "" is
-            // passed on.
-            mPresenter.addMoreRiverBillboardDatas(getRiverLevelCodeId("l2"));
+            // passed on and getRiverLevelCodeId logs a warning.
+            String zhenJiCodeId = getRiverLevelCodeId("l2");
+            Log.d(TAG, "requesting level 2 billboards with codeId \"" + zhenJiCodeId + "\"");
+            mPresenter.addMoreRiverBillboardDatas(zhenJiCodeId);
         }
         if (level == 3 && !isAddCunJi) {
-            mPresenter.addMoreRiverBillboardDatasTwo(getRiverLevelCodeId("l3"));
+            String cunJiCodeId = getRiverLevelCodeId("l3");
+            Log.d(TAG, "requesting level 3 billboards with codeId \"" + cunJiCodeId + "\"");
+            mPresenter.addMoreRiverBillboardDatasTwo(cunJiCodeId);
         }
     }
 
@@ -202,6 +217,7 @@
                 return dataDictionaryBean.getCodeId();
             }
         }
+        Log.w(TAG, "no river level dictionary entry for codeMyId " + codeMyId + ", passing an empty codeId");
         return "";
     }
 
@@ -248,6 +264,7 @@
         // presenter.
         Point myPoint = getLocationPoint();
         if (myPoint == null) {
+            Log.w(TAG, "navigation to " + title + " skipped: no location fix");
             showToast(getString(R.string.arcgis_map_no_location_tip));
             return;
         }
@@ -270,6 +287,8 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            // The url carries the user's position, so only the failure itself is logged.
+            Log.w(TAG, "no app or browser can open the navigation route", e);
             showToast(getString(R.string.arcgis_map_no_nav_app_tip));
         }
     }
@@ -340,12 +359,15 @@
         // Cancelled or empty results are ignored, so coming back with the back button leaves the
         // map where it was.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "ignoring result for request " + requestCode + ", resultCode " + resultCode + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         if (requestCode == 1) {
             // Billboard, outfall and water quality point lists return a WGS84 position.
             double longitude = data.getDoubleExtra("longitude", 0);
             double latitude = data.getDoubleExtra("latitude", 0);
+            // Missing extras default to 0, so a 0.0,0.0 here points at the list that returned.
+            Log.d(TAG, "centring on list position " + longitude + "," + latitude);
             // 4326 is the WGS84 reference, so the map reprojects the point into its own system.
             // PLACE_SCALE 10000 is below both thresholds, so the scale listener also brings in the
             // 村级 rivers.
@@ -377,6 +399,7 @@
                     return;
                 }
             }
+            Log.w(TAG, "river code " + riverCode + " not found among the river graphics");
             showToast(getString(R.string.arcgis_map_river_callout_no_find_tips));
         }
     }
@@ -386,8 +409,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the location request is handled, and the display starts only when the first
         // permission was granted.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mMapView.getLocationDisplay().startAsync();
+        } else {
+            // Without the display getLocationPoint stays null, so navigation only shows its tip.
+            Log.w(TAG, "location permission not granted, location display not started");
         }
     }
 
